When a shop's detail screen returns updated like and collection counts, the list writes them to whatever row now sits at the index that was tapped. If rows have been added in front of it in the meantime, for example by a refresh still in flight when the row was opened, the counts land on another shop. If the list was rebuilt empty, the lookup can throw. The counts should go to the shop that was actually opened, or be dropped if it is gone. Matching a row by shop id is also repeated in four nearly identical loops, and it should live in one place.

Right now onActivityResult takes the "pos" extra that the detail screen sends back and calls items.get(position) whenever that value is zero or more. The index was correct when the row was tapped. Nothing checks that the same shop is still at that index when the result comes back. ShopListHandler calls prependRefreshed when a refresh response arrives, and that method puts new rows at the front of items. A refresh that completes while the detail screen is open therefore shifts every existing row down. The update then goes to a different shop.

Here is an example. Take items holding shops 5, 6 and 7, with shop 7 opened at position 2 while a refresh is pending. The refresh brings shops 8 and 9, so items becomes 8, 9, 5, 6, 7. The detail screen then returns like 12 and pos 2. Today, items.get(2) is shop 5. If shop 5 had fewer than 12 likes, it now shows 12, while shop 7 keeps its old count. A second problem comes from the index having no bounds check. If the activity is recreated while the detail screen is open, items probably starts out empty again, and items.get(2) throws IndexOutOfBoundsException.

The same lookup, "first row whose id equals this id", already exists four times. handleImageLoaded and handleImageFailed each loop over the adapter comparing tag.equals(item.id + ""). setItemImage and setItemNoImage each repeat a loop that records a position and then fetches the row again. Those four loops differ only in what they write: the image or "no_Image", and whether it goes to icon or to goodsImages. handleImageFailed also contains two bare msg.obj.toString() statements whose results are thrown away. Fixing onActivityResult properly needs that lookup a fifth time, so this is the moment to gather it into one method and route all the matching through it.

I add findItem(String shopId). It returns the first row in the adapter whose id + "" equals the argument, or null when the adapter is not built or no row matches. It compares strings, exactly as the old loops did, so tags like "42" keep matching the same rows. I scan through the adapter, as all four loops did, rather than items directly. That keeps the "no adapter yet" case identical. It also means a non-null result guarantees adapter is non-null for the notifyDataSetChanged that follows.

For the detail result, I remember the shop and stop relying on the index. openShopDetail stores item.id + "" in a new package-visible field, openedShopId, right after it puts "pos" in the bundle. I keep putting "pos" in the bundle: the detail screen probably reads it and echoes it back, and I don't want to change what it receives. onActivityResult still requires request code 1, result code 2 and non-null data. It now also requires openedShopId to be set, and then looks the row up with findItem. If a row comes back, the existing rules apply unchanged: the like count only rises, and the collection count is replaced only when positive. If no row comes back, nothing happens.

I considered keeping the index and only adding a bounds check. That stops the exception but still updates the wrong shop after a prepend. I also considered asking the detail screen to return the shop id, since it already receives EXTRA_ID. That would mean relying on a change in another screen. Remembering the id on this side needs nothing from anyone else.

In the example, openedShopId is "7". After the prepend, findItem("7") returns the last row, so shop 7 gets 12 likes and shop 5 is untouched. If the activity was recreated, openedShopId is null and the result is ignored. The rebuilt list comes from the server and probably carries the current counts anyway.

The field is a String and defaults to null, rather than an int with -1 as "unset". Shop ids come from the server, and I don't want a sentinel that could collide with a real id. It also lets me pass the value straight to findItem. I don't clear it after a result. Every result with request code 1 follows an openShopDetail that overwrites the field, so a stale value never answers a new request.

setItemImage becomes the single place that applies a download result. It splits args on commas and returns at once if the split is empty. It finds the row with findItem(arr[0]) and returns if there is none. If isItemId(args) says the tag is a bare shop id, it sets icon. Otherwise it puts image under Integer.parseInt(arr[1]) in goodsImages. Then it notifies the adapter.

The order stays as before: row lookup first, then the parse. A malformed goods id for a listed shop still throws NumberFormatException, while one for an unlisted shop is still ignored. setItemNoImage keeps its name and signature and simply calls setItemImage("no_Image", args). Both methods are package-visible and may be called from elsewhere, so I keep them rather than inventing new entry points.

With that in place, handleImageLoaded keeps its DOWNIMG_TAG check and its tag variable, and ends with a single setItemImage(msg.obj.toString(), tag). handleImageFailed becomes setItemNoImage((String) msg.obj). The observable behaviour is the same as before. A null msg.obj still fails with a NullPointerException in both handlers: in handleImageFailed at the split instead of in isItemId, and in handleImageLoaded at msg.obj.toString() as before. A non-String obj still fails at the cast in handleImageFailed. The shop branch still changes only the first row with that id. The doc comments on both handlers still describe what happens, because setItemImage and setItemNoImage now cover both tag kinds.

There is one difference a caller could notice. setItemImage or setItemNoImage called directly with a tag that has no comma, for a shop that is listed, used to throw ArrayIndexOutOfBoundsException on arr[1]. Now it sets the row's icon. The old comment said callers only pass comma tags, and that no longer needs to be true, so I rewrite that comment to describe both cases and the "shop not listed" case. The setItemNoImage comment gains the icon case too. The onActivityResult comment stops describing "pos" as the way the row is found and says the remembered shop id is used instead.

Edge cases I check. An empty tag splits to one empty element, matches no row, and changes nothing, as before. A tag like "42," loses its trailing empty part in the split, so isItemId treats it as shop 42 and sets the icon, the same routing as today. A lone "," splits to an empty array, which the new length guard catches. The old handler routed it to the icon loop, where it matched nothing.

A test should pin down these cases. After rows are put in front of an open shop, its result updates that shop's likes and favourites and leaves the row now at the old index alone. A result with no remembered shop changes nothing and does not throw. "42" sets shop 42's icon, while "42,7" sets key 7 in its goods map and leaves the icon alone. "99,1" with no shop 99 changes nothing. A failed download for "42,7" stores "no_Image" under key 7, while one for "42" stores it as the icon, which lets openShopDetail open that row afterwards.

@@ -120,17 +120,18 @@
 	/**
 	 * Handles the result from the detail screen that openShopDetail opens with request code 1;
 	 * only result code 2 with data updates a row. The like count only rises and the collection
-	 * count is replaced only when positive: a row with 10 likes and a result of 8 keeps 10. "pos"
-	 * is the row index passed when the detail screen was opened.
+	 * count is replaced only when positive: a row with 10 likes and a result of 8 keeps 10. The
+	 * row is found by the shop id remembered when the detail screen was opened, not by its index,
+	 * so rows put in front meanwhile do not move the update onto another shop; a shop that is no
+	 * longer listed, or a result with no remembered shop, is left alone.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (1 == requestCode && 2 == resultCode && data != null) {
+		if (1 == requestCode && 2 == resultCode && data != null && openedShopId != null) {
 			int collection = data.getIntExtra(ShopDetailActivity.EXTRA_COLLECTION, 0);
 			int like = data.getIntExtra(ShopDetailActivity.EXTRA_LIKE, 0);
-			int position = data.getIntExtra("pos", -1);
-			if (position >= 0) {
-				ShopItem item = items.get(position);
+			ShopItem item = findItem(openedShopId);
+			if (item != null) {
 				if (like > item.likeNum) {
 					item.likeNum = like;
 				}
@@ -235,18 +236,7 @@
 		Bundle data = msg.getData();
 		if (!data.containsKey("DOWNIMG_TAG")) { return; }
 		String tag = data.getString("DOWNIMG_TAG");
-		if (isItemId(tag)) {
-			String image = msg.obj.toString();
-			if (activity.adapter == null || activity.adapter.getCount() < 1) { return; }
-			for (int i = 0; i < activity.adapter.getCount(); i++) {
-				ShopItem item = (ShopItem) activity.adapter.getItem(i);
-				if (tag.equals(item.id + "")) {
-					item.icon = image;
-					activity.adapter.notifyDataSetChanged();
-					return;
-				}
-			}
-		} else { activity.setItemImage(msg.obj.toString(), tag); }
+		activity.setItemImage(msg.obj.toString(), tag);
 	}
 	
 	/**
@@ -268,6 +258,8 @@
 			bundle.putString(ShopDetailActivity.EXTRA_NAME, item.name);
 			bundle.putString(ShopDetailActivity.EXTRA_INFO, item.desc);
 			bundle.putInt("pos", position);
+			// the result is matched back by this id, since rows can shift while the detail is open
+			activity.openedShopId = item.id + "";
 			ActivityNavigator.startForResult(activity, ShopDetailActivity.class, 1, bundle);
 		} else { HandlerUtil.sendMessage(activity.handler, 31, "\u6570\u636e\u8bf7\u6c42\u4e2d..."); }
 	}
@@ -326,22 +318,7 @@
 	 * afterwards.
 	 */
 	static void handleImageFailed(ShopListActivity activity, Message msg) {
-		String tag = (String) msg.obj;
-		if (isItemId(tag)) {
-			msg.obj.toString();
-			if (activity.adapter == null || activity.adapter.getCount() < 1) { return; }
-			for (int i = 0; i < activity.adapter.getCount(); i++) {
-				ShopItem item = (ShopItem) activity.adapter.getItem(i);
-				if (tag.equals(item.id + "")) {
-					item.icon = "no_Image";
-					activity.adapter.notifyDataSetChanged();
-					return;
-				}
-			}
-		} else {
-			msg.obj.toString();
-			activity.setItemNoImage(tag);
-		}
+		activity.setItemNoImage((String) msg.obj);
 	}
 	
 	/**
@@ -425,43 +402,43 @@
 	}
 	
 	/**
-	 * Stores a downloaded goods picture. args is "shopId,goodsId", and the first row with that
-	 * shop id gets image under the goods id: "42,7" sets key 7 in shop 42's map. Callers pass only
-	 * tags with a comma, since isItemId sends the others to the shop-icon branch.
+	 * Stores a downloaded picture in the first row whose shop id starts args. A "shopId,goodsId"
+	 * tag puts image under the goods id: "42,7" sets key 7 in shop 42's map. A tag without a
+	 * comma, which isItemId treats as a shop id, sets that row's icon instead. A tag whose shop is
+	 * not in the list changes nothing.
 	 */
 	final void setItemImage(String image, String args) {
 		String[] arr = args.split(",");
-		if (adapter == null || adapter.getCount() < 1) { return; }
-		int pos = -1;
+		if (arr.length < 1) { return; }
+		ShopItem item = findItem(arr[0]);
+		if (item == null) { return; }
+		if (isItemId(args)) {
+			item.icon = image;
+		} else {
+			item.goodsImages.put(Integer.parseInt(arr[1]), image);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Uses the same lookup as setItemImage, but stores "no_Image" for the goods id, or as the
+	 * icon when the tag holds a shop id alone.
+	 */
+	final void setItemNoImage(String args) {
+		setItemImage("no_Image", args);
+	}
+	
+	/**
+	 * Returns the first row whose shop id reads as shopId, or null when no row has it or the
+	 * adapter is not built yet. Download results and detail results both find their row here.
+	 */
+	final ShopItem findItem(String shopId) {
+		if (adapter == null) { return null; }
 		for (int i = 0; i < adapter.getCount(); i++) {
-			ShopItem e = (ShopItem) adapter.getItem(i);
-			if (arr[0].equals(e.id + "")) { pos = i; break; }
-		}
-		if (pos >= 0) { 
-			ShopItem item = (ShopItem) adapter.getItem(pos);
-			int index = Integer.parseInt(arr[1]);
-			item.goodsImages.put(index, image);
-			adapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Uses the same lookup as setItemImage, but stores "no_Image" for the goods id.
-	 */
-	final void setItemNoImage(String args) {
-		String[] arr = args.split(",");
-		if (adapter == null || adapter.getCount() < 1) { return; }
-		int pos = -1;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			ShopItem e = (ShopItem) adapter.getItem(i);
-			if (arr[0].equals(e.id + "")) { pos = i; break; }
-		}
-		if (pos >= 0) { 
-			ShopItem item = (ShopItem) adapter.getItem(pos);
-			int index = Integer.parseInt(arr[1]);
-			item.goodsImages.put(index, "no_Image");
-			adapter.notifyDataSetChanged();
-		}
+			ShopItem item = (ShopItem) adapter.getItem(i);
+			if (shopId.equals(item.id + "")) { return item; }
+		}
+		return null;
 	}
 	
 	/**
@@ -663,6 +640,10 @@
 	ImageView footerImage;
 	TextView footerText;
 	ShopAdapter adapter;
+	/**
+	 * Shop id of the row whose detail screen was opened last, read back by onActivityResult.
+	 */
+	String openedShopId;
 
 	boolean busy = false;
 	ArrayList<Integer> pendingItems = new ArrayList<Integer>();
